Tapping a row and long-pressing it in the archive list must do exactly the same thing. Today each gesture carries its own copy of that row-choosing sequence, so a change to one can easily miss the other. The two gestures should share one definition.

Both item listeners wired up in onCreate run the same three calls in the same order. They call set_new_position(position) to store the row in the index for the current mode, then refresh_list() to toggle the check mark of that remembered row, then play() to open the video or image player. The long-press listener then returns true to consume the event. The only other differences are the filler MyUtil.dummy_fun calls scattered between them. Because the sequence is written out twice, any later change to what choosing a row means has to be made in two anonymous classes. An example is handing the chosen row to the player or skipping play on an empty list. The comment above them promises that both gestures behave the same, but nothing enforces that.

I want one private method that takes the position and runs the three calls. Both listeners call it: onItemClick has nothing else to do, and onItemLongClick still returns true. I prefer this to one object that implements both listener interfaces. That would change the types handed to setOnItemClickListener and setOnItemLongClickListener and mix two signatures in one class, for less gain. The new method sits next to set_new_position, whose job it builds on.

The order of the calls must stay as it is. refresh_list reads the remembered row through get_film_list_position, so set_new_position has to run first. play reads Va.archive_as_image only to choose the player. I keep each listener's filler calls in front of the shared call, so they still run once per gesture. The dummy_fun0(7) that used to sit in the middle of the long-press path now runs before set_new_position instead. It is probably a no-op, judging by its name. The onCreate comment stays true and now matches the code literally.

Take a tap on position 3 in photo mode, with Va.archive_as_image set to 1. Before and after, Va.last_selected_index_IMAGE becomes 3, row 3's check state flips, and MyImagePlayer opens. A long press on position 0 in video mode sets Va.last_selected_index to 0, toggles row 0 and opens MyPlayer_MP4, and the listener still returns true. A test should pin down that both gestures leave the same index and check state.

@@ -118,22 +118,16 @@
    AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent,View v,int position,long id) {
-         // set new position
          MyUtil.dummy_fun0(5);
-         set_new_position(position);
-         refresh_list();
-         play();
+         choose_row(position);
       }
    };
    AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent,View v,int position,long id) {
          MyUtil.dummy_fun4(7); MyUtil.dummy_fun2(7);
-         // set new position
-         set_new_position(position);
          MyUtil.dummy_fun0(7);
-         refresh_list();
-         play();
+         choose_row(position);
          return true;
       }
    };
@@ -388,6 +382,17 @@
    else {
       Va.last_selected_index_IMAGE = position;
    }
+}
+
+/**
+ * Shared by tap and long press: remembers the row for the current mode, toggles its check mark
+ * and opens the matching player. The position must be stored before refresh_list reads it.
+ */
+private void choose_row(int position) {
+   // set new position
+   set_new_position(position);
+   refresh_list();
+   play();
 }
 
 private void after_dialog_camera() {
